Status pages only get a text and image when the screen has its own entry for that exact state. A timeout or error on, say, the hotel detail screen finds nothing. The listener's second lookup by state part never matches anything in the table, and "Default" is never used as a fallback. Every state should have a shared entry that any screen falls back to. There should also be one lookup that goes from the screen's own entry to the state entry to the default. Then adding a new screen or state does not leave blank status pages.

The table in this class maps string keys to an EmptyBean holding a message and a drawable id. Keys come in a few shapes. "Default" and "LOADING" are bare words. Two screens have their bare simple class name as a key. Every screen also has a pipe-form key built by ad, such as "HotelDetailActivity|EMPTY". The doc comment on emptyMap already says the weak point plainly: an unlisted key gets null from get, and nothing falls back to "Default".

I know how the table is consumed. The auto page listener builds keys with ad(pageTag, Pages.X.name()) for ERROR, EMPTY, TIMEOUT and LOADING. Its getBean first calls emptyMap.get(key). If that is null, it calls emptyMap.get(findType(key)). The second call is meant to be a per-state fallback, but findType keeps the pipe, so it yields strings like "|TIMEOUT" or "|LOADING". The only state-flavoured key in the table is the bare "LOADING", so the fallback never hits.

Here is a concrete case. For "HotelDetailActivity|TIMEOUT", the exact lookup returns null because only the EMPTY pipe key exists for that screen. findType gives "|TIMEOUT", and that lookup also returns null. The listener ends up with no bean at all. "UseCarActivity|LOADING" goes the same way: the exact key is absent, "|LOADING" is absent, and the "LOADING" entry that sits in the table is never reached.

There are two obvious ways to close that gap. The first is to change findType to drop the pipe, so it returns "TIMEOUT", and then key state entries by bare state name. That would make the listener's second lookup hit the existing "LOADING" entry. The catch is that findType is public and its output is a documented contract ("HotelDetailActivity|EMPTY" gives "|EMPTY"). The car type list screen probably turns a key's state part into a Pages value through Enum.valueOf, and it may well strip that leading pipe itself. Changing what findType returns could quietly break that parsing. So I leave findType's result and its exception on a pipe-less key exactly as they are.

The second way takes the table as it stands. I register the shared per-state entries under exactly the string findType produces: the separator followed by the state name. A small stateKey helper builds that string, so the initializer can write put(stateKey(Pages.TIMEOUT.name()), ...). The listener's existing fallback then starts to work with no change on its side. "HotelDetailActivity|TIMEOUT" still misses on the exact key, but findType still gives "|TIMEOUT", and that key now holds a timeout text. Callers do not change, and findType does not change.

I add shared entries for EMPTY, LOADING, TIMEOUT, ERROR and NO_LOCATION. EMPTY and LOADING reuse the texts and image the table already uses for "Default" and "LOADING". TIMEOUT and ERROR get short retry messages. NO_LOCATION uses the wording of the comment on showNoLocation in the view contract. SUCCESS and DEFAULT get no entry, because no status page is shown for them. I keep the bare "LOADING" and bare class-name entries. Anyone calling emptyMap.get with those keys today must keep getting the same bean, and the comment about the car type and use-car screens having only pipe-form keys stays true.

The listener's two-step lookup still stops short of "Default", and a new caller would have to repeat that chain. So I add a find method that does the whole resolution in one place. It tries the exact key, then the shared entry for the key's state, then the "Default" entry.

One ordering question deserves care. It is tempting to also try the bare screen name, since HotelDetailActivity and CertificatesListActivity have one. But the comment says those bare entries repeat the EMPTY text. If "HotelDetailActivity|TIMEOUT" fell back to the bare screen entry, a timeout would read as sold out. So find never strips the state off to look up the screen alone. A bare key is only matched when the caller passes it as the exact key.

To read the state part without the pipe, I add stateOf. It returns the text after the separator, or null when the key has none. find uses it so that a key without a separator, like "CarTypeListActivity", does not throw the way findType would. That key simply misses on the exact lookup, has no state to try, and resolves to "Default" ("没有数据" with credentials_nothing_normal). Today emptyMap.get("CarTypeListActivity") gives null, and findType on it throws from substring(-1, length). Nothing existing changes there; only the new method behaves more gently.

For callers holding a screen name and a Pages value, I add an overload find(pageType, state) that builds the key with ad and delegates. That matches how the listener already thinks in terms of pageTag plus Pages.X. Such callers never have to build pipe strings by hand.

The pipe and the literal "Default" currently live as scattered string literals in ad, findType and the initializer. Now that stateKey, stateOf and find all depend on them, I lift them into public constants SEPARATOR and DEFAULT_KEY. ad, findType and the "Default" put all use them. Both are compile-time constants, so they are inlined. The anonymous initializer of emptyMap can use them and call stateKey even though it runs during static initialisation; ad is already called the same way there. The stored keys come out byte for byte the same as before, so nothing keyed on "Default" or on the pipe form changes.

Comments have to follow. The emptyMap doc must no longer claim that nothing falls back to "Default". It should point at find as the lookup that does, while get stays a plain map lookup. The file header should mention the shared state entries and find. The findType doc should say that its "|STATE" result is also the key of the shared entry for that state. The sentence about the exception on a pipe-less key stays, since that behaviour stays.

Callers will notice one thing. Lookups by "|EMPTY", "|LOADING", "|TIMEOUT", "|ERROR" and "|NO_LOCATION" now return beans instead of null. The listener's getBean will therefore return a state-level bean where it used to return null. That is the point of the task. Every exact key already in the table still resolves to the same bean, and findType returns what it did.

A test should pin several things down. find("HotelDetailActivity|EMPTY") returns the sold-out bean. find("HotelDetailActivity|TIMEOUT") returns the shared timeout bean, not the sold-out text. find("CarTypeListActivity") returns the "Default" bean without throwing. emptyMap.get(findType("UseCarActivity|LOADING")) is non-null. stateOf("X|ERROR") is "ERROR" and stateOf("X") is null. find(pageType, Pages.EMPTY) agrees with find(ad(pageType, "EMPTY")).

@@ -2,7 +2,9 @@
  * Status-page configuration: state and resource-type enums, a static table of empty-state text and
  * image per screen, key helpers, and a view contract for switching states. Keys from ad join a
  * screen's simple class name and a state name with a pipe, e.g. "HotelDetailActivity|EMPTY";
- * findType reads the state part back.
+ * findType reads the state part back. Each state also has a shared entry stored under the key
+ * findType produces (e.g. "|TIMEOUT"), and find resolves a key to the most specific entry,
+ * ending at "Default".
  */
 package com.velratro.tmc.common.loadSirCallback;
 
@@ -35,13 +37,31 @@
     }
 
     /**
+     * Joins the screen part and the state part of a key.
+     */
+    public static final String SEPARATOR = "|";
+
+    /**
+     * Key of the last-resort entry that find returns when nothing more specific is registered.
+     */
+    public static final String DEFAULT_KEY = "Default";
+
+    /**
      * Filled once by an anonymous-subclass initializer and left mutable; an unlisted key gets null
-     * from get, and nothing here falls back to "Default".
+     * from get. find is the lookup that falls back to the shared state entry and then to DEFAULT_KEY.
      */
     public static Map<String, EmptyBean> emptyMap = new HashMap<String, EmptyBean>() {
         {
-            put("Default", new EmptyBean("没有数据", R.drawable.credentials_nothing_normal));//default
+            put(DEFAULT_KEY, new EmptyBean("没有数据", R.drawable.credentials_nothing_normal));//default
             put(Pages.LOADING.name(), new EmptyBean("正在加载", R.drawable.credentials_nothing_normal));
+
+            // Shared per-state entries, keyed the way findType reports a state (e.g. "|TIMEOUT"),
+            // so a screen without its own entry for that state still gets a text and image.
+            put(stateKey(Pages.EMPTY.name()), new EmptyBean("没有数据", R.drawable.credentials_nothing_normal));
+            put(stateKey(Pages.LOADING.name()), new EmptyBean("正在加载", R.drawable.credentials_nothing_normal));
+            put(stateKey(Pages.TIMEOUT.name()), new EmptyBean("网络连接超时，请稍后重试", R.drawable.search_no_data_page));
+            put(stateKey(Pages.ERROR.name()), new EmptyBean("加载失败，请稍后重试", R.drawable.search_no_data_page));
+            put(stateKey(Pages.NO_LOCATION.name()), new EmptyBean("当前位置信息异常", R.drawable.search_no_data_page));
 
             // The bare class-name key repeats the EMPTY entry below, so both key forms find the
             // same text and image.
@@ -100,15 +120,56 @@
     }
 
     public static String ad(String pageType, String stateType) {
-        return pageType + "|" + stateType;
+        return pageType + SEPARATOR + stateType;
     }
 
     /**
-     * The pipe is kept: "HotelDetailActivity|EMPTY" gives "|EMPTY". A key with no pipe makes
-     * indexOf return -1, and substring then throws.
+     * Key of the shared entry for a state, in the same form findType returns: "EMPTY" gives "|EMPTY".
+     */
+    public static String stateKey(String stateType) {
+        return SEPARATOR + stateType;
+    }
+
+    /**
+     * The pipe is kept: "HotelDetailActivity|EMPTY" gives "|EMPTY", which is also the key of the
+     * shared entry for that state. A key with no pipe makes indexOf return -1, and substring then
+     * throws.
      */
     public static String findType(String key) {
-        return key.substring(key.indexOf("|"), key.length());
+        return key.substring(key.indexOf(SEPARATOR), key.length());
+    }
+
+    /**
+     * The state part of a key without the separator: "HotelDetailActivity|EMPTY" gives "EMPTY".
+     * A key with no separator gives null.
+     */
+    public static String stateOf(String key) {
+        int index = key.indexOf(SEPARATOR);
+        return index < 0 ? null : key.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Resolves the entry for a key: the exact key first, then the shared entry for its state, then
+     * DEFAULT_KEY. The bare screen name is never tried, since those entries hold EMPTY texts. A key
+     * without a separator is looked up as it stands and then falls back to DEFAULT_KEY.
+     */
+    public static EmptyBean find(String key) {
+        EmptyBean bean = emptyMap.get(key);
+        if (bean != null) {
+            return bean;
+        }
+        String state = stateOf(key);
+        if (state != null) {
+            bean = emptyMap.get(stateKey(state));
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return emptyMap.get(DEFAULT_KEY);
+    }
+
+    public static EmptyBean find(String pageType, Pages state) {
+        return find(ad(pageType, state.name()));
     }
 
     public interface V {
